FakeAudioWaveView draws a picture that depends only on its size and its styled bar width and gap, yet every redraw works out the position and height of every bar again. Redraws should reuse that geometry and do as little as possible beyond drawing, so the view stays cheap when it is redrawn often. The bars must look exactly as they do now, and must still follow the view when its size changes. One case may differ: a bar width and gap adding up to less than one pixel never finishes drawing today, and should finish.

onDraw does two jobs at once. It walks across the view from left to right deciding where each bar goes and how tall it is, and it draws each bar as soon as it has decided. The second job belongs in a redraw; the first does not. The inputs to the layout are the view's width and height, lineWidth and lineSpace, and the last two are private and read once from the styled attributes. Between two redraws at the same size, every number comes out the same.

The repeated work is easy to count. Take a view 100 wide and 200 high with a bar width of 5.5 and a gap of 5. The loop places bars at 0, 10, 20 and so on up to 90, so ten bars. Each bar calls getHeight() twice for the default top and bottom, and bars three, four, seven and eight call it twice more for their taller shape. That is 28 height reads and multiplications, plus the radius divided out twice per bar and the modulo tests, for a result identical to the previous frame's.

The natural home for the layout is onSizeChanged, which the framework calls when the view gets its size and whenever that size changes, before the view is drawn at it. I compute the four edges of each bar there and keep them in one float array, four values per bar, with a bar count beside it. onDraw then only walks the array and calls drawRoundRect. The corner radius depends on lineWidth alone, so it can be settled in the constructor.

I did consider collecting all bars into a single Path and drawing that with one call. It would cut the number of canvas calls, but it risks changing pixels. Because the step is truncated to an int, a bar width of 5.5 with a gap of 0.2 makes neighbouring bars overlap by half a pixel; with a translucent colour the overlap is blended twice when bars are drawn separately and only once as a filled path. Keeping one drawRoundRect per bar with the same arguments avoids that question. The gain is therefore limited to the layout arithmetic, and the canvas calls themselves stay as numerous as before.

The array has to be sized before the loop runs. Each step moves on by at least the whole-pixel part of width plus gap, so dividing the view width by that and adding one gives enough slots. I don't replace the running position with a fixed integer step, though: the present expression adds the float sum to the current position and then truncates, and when the sum sits just under a whole number, float rounding can occasionally carry it up. Keeping the expression keeps every position, and the bar count records how much of the array is really used.

Sizing the array forces me to look at a sum below one pixel. With a bar width of 0.5 and a gap of 0.25, the present line computes (int) 0.75, which is 0, so j never leaves 0 and the loop never ends. Moved as it is, that loop would run off the end of the array, and dividing by a step of zero would throw. So the divisor is at least 1 and each bar starts at least one pixel after the last. For any sum of one pixel or more this lower limit has no effect, since the truncated position is already at least one further on.

With the first example the new code takes a smallest step of 10 and allocates 44 floats, of which 40 are used. The first bar is stored as 0, 70, 5.5, 130, the third as 20, 60, 25.5, 140 and the fourth as 30, 50, 35.5, 150, give or take float rounding, and these are the values drawn today. In the sub-pixel example a view 100 wide gets 100 bars, at 0, 1, 2 and onwards to 99, and the layout ends.

A view that has no size yet needs care too. The array starts out empty and the count at zero, so a draw before any layout shows nothing, just as the loop today does nothing at width zero. Shrinking the view to zero width runs the layout again and leaves a count of zero. Each size change allocates a fresh array, which is an acceptable price as long as resizes are rarer than redraws; an animated resize pays for the layout once per step, roughly as it does now.

A test should record the drawRoundRect arguments for the 100 by 200 view and compare them with the values above, including the two taller shapes. It should draw twice at one size and expect identical calls, then resize and expect the new height and width to show. A last case should give a sum below one pixel and check that layout finishes with one bar per pixel. The class comment also says that onDraw lays out the bars on each redraw, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Draws a static row of rounded vertical bars across the whole width of the view, like an audio
  * waveform. The three-argument constructor, which the other two delegate to, reads bar colour, bar
- * width and gap once from styled attributes. onDraw then lays the bars out left to right on each
- * redraw.
+ * width and gap once from styled attributes. onSizeChanged lays the bars out left to right and
+ * keeps their bounds; onDraw only draws the bounds it finds there.
  */
 package cn.valmevik.sayingwrod.view;
 
@@ -23,6 +23,12 @@
     private float lineWidth = 5;
     //间隔
     private float lineSpace = 5;
+    //圆角半径
+    private float barRadius;
+    //每根线的左、上、右、下坐标，仅在尺寸变化时重新计算
+    private float[] barBounds = new float[0];
+    //线的数量
+    private int barCount = 0;
 
     public FakeAudioWaveView(Context context) {
         this(context, null);
@@ -43,42 +49,60 @@
         // back to white or to 5 pixels.
         ta.recycle();
 
+        // A corner radius of half the bar width fully rounds both ends of each bar.
+        barRadius = lineWidth/2;
+
         paint = new Paint();
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Each bar starts at least minStep pixels after the previous one, so the array has room
+        // for every bar; barCount tells how many it really holds.
+        int minStep = Math.max(1, (int) (lineWidth + lineSpace));
+        barBounds = new float[(w / minStep + 1) * 4];
+        int n = 0;
+
+        int i = 1;
+
+        for (int j = 0; j < w; ) {
+            float left = j;
+            float top = h * 0.35f;
+            float right = j+lineWidth;
+            float bottom = h * 0.65f;
+
+            // 每隔几根线画一根较长的线，形成波形效果
+            if (i % 4 == 0) {
+                top = h * 0.25f;
+                bottom = h * 0.75f;
+            } else if ((i+1) % 4 == 0){
+                top = h * 0.3f;
+                bottom = h * 0.7f;
+            }
+
+            barBounds[n++] = left;
+            barBounds[n++] = top;
+            barBounds[n++] = right;
+            barBounds[n++] = bottom;
+            // Advances by bar width plus gap, truncated to int: width 5.5 and gap 5 place bars at
+            // 0, 10, 20 rather than 0, 10.5, 21. Always moves on by at least one pixel.
+            j = Math.max(j + 1, (int) (left + (lineWidth + lineSpace)));
+            i++;
+        }
+        barCount = i - 1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int i = 1;
-
-        for (int j = 0; j < getWidth(); ) {
-            float left = j;
-            float halfOffset = getHeight() * 0.35f;
-            float top = halfOffset;
-            float right = j+lineWidth;
-            float bottom = getHeight() * 0.65f;
-
-            // A corner radius of half the bar width fully rounds both ends of each bar.
-            float rx = lineWidth/2;
-            float ry = lineWidth/2;
-
-            // 每隔几根线画一根较长的线，形成波形效果
-            if (i % 4 == 0) {
-                top = getHeight() * 0.25f;
-                bottom = getHeight() * 0.75f;
-            } else if ((i+1) % 4 == 0){
-                top = getHeight() * 0.3f;
-                bottom = getHeight() * 0.7f;
-            }
-
-            canvas.drawRoundRect(left, top, right, bottom, rx, ry, paint);
-            // Advances by bar width plus gap, truncated to int: width 5.5 and gap 5 place bars at
-            // 0, 10, 20 rather than 0, 10.5, 21.
-            j = (int) (left + (lineWidth + lineSpace));
-            i++;
+        for (int k = 0; k < barCount * 4; k += 4) {
+            canvas.drawRoundRect(barBounds[k], barBounds[k + 1], barBounds[k + 2],
+                    barBounds[k + 3], barRadius, barRadius, paint);
         }
     }
 }
